Vault wall base-item lists only produce recipes for ore names and item stacks. An entry given as a plain item or block is dropped without any recipe, so configured walls quietly end up uncraftable. Plain items and blocks that have an item form should be accepted too.

In vault(), each wall type with a value from 1 to 13 walks its list from Settings.INSTANCE.wallBaseItems. An entry only becomes a recipe when it is a String or an ItemStack. For each such entry, addShapelessOreRecipe combines it with "sand", "gravel" and Items.field_151131_as. The list is an ArrayList<Object>, so nothing stops an Item or a Block from being put in it. Such an entry passes neither instanceof test and is skipped without a trace, and the wall type loses that recipe.

I could just widen the condition and pass the Item or Block straight through, since the ore recipe probably wraps those itself. A Block without an item form would then reach the recipe code as an unusable input, though. It is clearer to normalise the entry here. Strings and stacks pass through unchanged. An Item becomes a stack of one with metadata 0. A Block goes through Item.func_150898_a, which this file already uses to turn a block into its item, and then gets the same kind of stack. If that lookup returns null, the entry is skipped like any other unsupported object. I keep this in one small private method so the loop stays readable and the rules sit in one place. It needs an import of Block.

Take a list holding "ingotIron", an Item and a Block whose item lookup returns null. Today it gives one recipe, for the String. With the change it gives two: the String as before, plus the Item as a stack with metadata 0. The Block still gives none. A list holding only ItemStacks gives exactly the recipes it gives today, with the same stack objects passed through. The output stack, the sand/gravel/bucket ingredients, and the broken-block collection beside the loop stay as they are. The comment above the condition has to be rewritten, because "neither String nor ItemStack" no longer describes what is skipped.

A test should check four cases. A String entry and an ItemStack entry come back unchanged, as the same objects. An Item entry comes back as a size-one, metadata-0 stack of that item. An unrelated object such as an Integer yields null, and so does a Block with no item form.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -134,11 +135,13 @@
 					{
 						for (Object obj : baseItems)
 						{
-							// Entries that are neither String nor ItemStack are skipped silently.
-							// Each accepted entry gets its own recipe, combined with sand, gravel
-							// and Items.field_151131_as.
-							if (obj instanceof String || obj instanceof ItemStack)
-								helper.addShapelessOreRecipe(stack, obj, "sand", "gravel", Items.field_151131_as);
+							// Items and Blocks are turned into stacks first; entries that end up
+							// as neither String nor ItemStack are skipped silently. Each accepted
+							// entry gets its own recipe, combined with sand, gravel and
+							// Items.field_151131_as.
+							Object input = toRecipeInput(obj);
+							if (input != null)
+								helper.addShapelessOreRecipe(stack, input, "sand", "gravel", Items.field_151131_as);
 						}
 					}
 					
@@ -184,6 +187,22 @@
 	}
 
 	/**
+	 * Returns a String or ItemStack base item unchanged, wraps an Item, or a Block that has an
+	 * item form, in a stack of one with metadata 0, and returns null for anything else.
+	 */
+	private Object toRecipeInput(Object obj)
+	{
+		if (obj instanceof String || obj instanceof ItemStack) return obj;
+		if (obj instanceof Item) return new ItemStack((Item)obj, 1, 0);
+		if (obj instanceof Block)
+		{
+			Item item = Item.func_150898_a((Block)obj);
+			if (item != null) return new ItemStack(item, 1, 0);
+		}
+		return null;
+	}
+
+	/**
 	 * Logs and returns null when the name is absent, so callers can pass null into a recipe. An
 	 * optional count is written to field_77994_a of the stack returned by func_77946_l, not to the
 	 * map's own entry. Every call in this file passes only a name.
